The report row for financial operations only hands out raw values: two `Date` objects, a bare `BigDecimal` amount, and the product modality and product name as separate strings. Every screen or report that shows these rows has to format dates and amounts itself and join the two descriptions itself, so the same row can look different in different places. The row should also offer ready-to-print text: both dates as day/month/year, the amount in the Brazilian money style with two decimals, and one combined product description. Unset values should stay empty rather than print placeholders. The existing accessors must keep working unchanged.

Today this class is a plain carrier for one line of the financial operations report. It has an id and two dates, `dataProcessamento` and `dataOPFinanceira`. Both are defensively copied through a new `DateTime` on every get and set. It also has `tipoValor`, the amount `valorArgumento`, `descModalidadeProduto`, `descProduto`, `operacao` and `situacao`, all exposed through straight getters and setters. The DAO fills a fresh instance from a result set, using `rs.getDate` for both dates and `rs.getBigDecimal` for the amount. The delegate and the EJB service pass the resulting list up as report data.

What the row never does is present itself. `getDataProcessamento` returns a `Date`, so whoever prints it must pick a pattern, a locale and a formatter. `getValorArgumento` returns a `BigDecimal`, whose natural text is the plain `toString`. For an amount of 1234.5 that text is "1234.5": no grouping, one decimal digit and a dot as decimal separator. That is not how a money column is expected to read in this system's locale. The modality and the product are two separate columns, and a consumer that wants "modality - product" has to join them and decide what to do when one is missing. Each report template or screen probably repeats that logic. Any two of them can disagree about the pattern, the rounding or the separator.

I want the row itself to own these presentation rules, because the row is what the report iterates over. A template expression or a bean property such as "the formatted date" is easier to bind than a formatting call in every template. Putting the rules next to the data also means one place to change them. I am keeping every existing getter and setter exactly as it is. The DAO keeps calling the same setters with the same arguments, and anything already reading `getDataProcessamento` or `getValorArgumento` still gets the same objects.

The new read-only views are these. `getDataProcessamentoFormatada` and `getDataOPFinanceiraFormatada` return dd/MM/yyyy text. `getValorArgumentoFormatado` returns the amount with pattern `#,##0.00` in the pt-BR locale. `getDescricaoProdutoCompleta` joins modality and product with " - ". They are getters with no backing fields, so the stored state and the serialized form of the row do not change. `serialVersionUID` stays at 1L and no new instance field appears. The only new static fields are constants for the date pattern, the number pattern, the separator and the locale. Static fields are not part of the serialized form.

I considered precomputing the formatted strings inside the setters and storing them in extra fields. That would duplicate state, widen the serialized form, and need care so that a later `setDataProcessamento(null)` also clears the text. Computing on demand from the private fields avoids all of that. The cost is building a formatter per call. That is cheap next to report rendering, and it is actually required: `SimpleDateFormat` and `DecimalFormat` are not safe to share between threads, and a report might be filled from more than one thread. So I deliberately do not keep a static formatter instance. I keep only static pattern strings and the `Locale`.

For the dates, both formatted getters go through one private static helper, `formatarData`. It returns null for a null date and otherwise formats with a new `SimpleDateFormat("dd/MM/yyyy", pt-BR)`. The formatted getters pass the helper the private field directly instead of calling the public getter. The getter would only create another `DateTime` copy for nothing, and the formatter does not mutate its argument, so the defensive-copy guarantee is untouched. Formatting uses the JVM default time zone. That matches how `rs.getDate` builds its value, which is midnight in that same default zone. A date stored for 7 March 2015 therefore comes out as "07/03/2015" rather than slipping to the previous day.

For the amount, I use `DecimalFormat` with `DecimalFormatSymbols` for pt-BR. That gives a dot for grouping and a comma for decimals. I set `RoundingMode.HALF_UP` explicitly, because the default of `DecimalFormat` is half-even and a money column should round the way people expect when checking a total by hand. With the value 1234.5, the current getter yields a `BigDecimal` whose text is "1234.5", while the new getter gives "1.234,50". With 0.005, half-up gives "0,01", where half-even would have given "0,00". A negative value such as -1234.5 becomes "-1.234,50". A null amount gives null, not "0,00", because a missing amount and a zero amount mean different things on a report.

For the combined description, I treat a value as present only when it is non-null and non-blank after `trim`. The descriptions probably come from fixed-width columns and may carry trailing spaces, so I also trim each part before joining. With modality "Modalidade X" and product "Produto Y" the result is "Modalidade X - Produto Y". With only one of them present, that one comes back alone, without a dangling separator. With neither, the result is null. The blank check sits in a small private static helper, `possuiTexto`, so the three branches read plainly.

I chose null rather than a placeholder for every unset case. That mirrors the existing date getters, which already return null when their field is unset, so the convention stays consistent across the row. Report engines can usually be told to print blanks for null, so null is what templates can handle best.

I am leaving `tipoValor`, `operacao` and `situacao` alone. Their values are codes whose meaning lives outside this class. Inventing labels for them would be guessing, and it does not belong to the formatting purpose of this change.

The change needs new imports. These are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The header comment currently describes the class as holding only the copied dates and plain pass-through accessors. I extend it so it also mentions the formatted, read-only views and their null rule. Each new method gets a short Javadoc stating its pattern and its null behaviour, in the style of the existing ones.

Bean introspection will now see four extra read-only properties. A consumer that lists all properties of the row would list them too. Since they have no setters, anything that populates rows by property name, such as the DAO's explicit setter calls, is unaffected.

A test should pin down several cases. Setting `dataProcessamento` to a midnight instant of a known day yields exactly that day as dd/MM/yyyy, and `setDataOPFinanceira(null)` makes its formatted getter return null. An amount of 1234.5 formats as "1.234,50", 0.005 as "0,01" and a null amount as null. The description getter should be checked for both present, only modality, only product, both blank, and values with surrounding spaces. The test should also assert that the existing getters still return the same values, and that the date getters still return new objects on each call, so the view getters have not disturbed the copy behaviour.

@@ -3,7 +3,11 @@
  * tipoValor string with a BigDecimal valorArgumento, descModalidadeProduto and descProduto, an
  * operacao string and an Integer situacao. Both Date fields are copied on every set and get
  * through a new DateTime built from the millisecond value, so the row shares no Date object with
- * callers. The remaining fields are plain pass-through accessors with no checks.
+ * callers. The remaining fields are plain pass-through accessors with no checks. On top of the
+ * stored values the row offers read-only, ready-to-print views for the report: both dates as
+ * dd/MM/yyyy, the amount with two decimals in the pt-BR style, and modality and product joined
+ * into one description. These views are computed on each call and return null when the
+ * underlying value is unset.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -11,7 +15,12 @@
 import br.com.welnedex.tipos.DateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DadosRelOperacoesFinanceirasProxy extends BancoobEntidade {
 
@@ -20,6 +29,18 @@
 	 * serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Date pattern used by the formatted date views of the report. */
+	private static final String PADRAO_DATA_RELATORIO = "dd/MM/yyyy";
+
+	/** Number pattern used by the formatted amount view of the report. */
+	private static final String PADRAO_VALOR_RELATORIO = "#,##0.00";
+
+	/** Separator placed between modality and product in the combined description. */
+	private static final String SEPARADOR_PRODUTO = " - ";
+
+	/** Locale of every formatted view of the report. */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
 
 	/** Variável idOpFinanceira */
 	private Long idOpFinanceira;
@@ -80,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Returns dataProcessamento as dd/MM/yyyy text for the report, or null when unset. The stored
+	 * date is only read, never exposed.
+	 */
+	public String getDataProcessamentoFormatada() {
+		return formatarData(this.dataProcessamento);
+	}
+
 	public String getTipoValor() {
 		return tipoValor;
 	}
@@ -96,6 +125,19 @@
 		this.valorArgumento = valorArgumento;
 	}
 
+	/**
+	 * Returns valorArgumento with two decimals, dot grouping and comma decimal separator, rounding
+	 * half up; returns null when unset rather than a zero amount.
+	 */
+	public String getValorArgumentoFormatado() {
+		if (this.valorArgumento == null) {
+			return null;
+		}
+		DecimalFormat formato = new DecimalFormat(PADRAO_VALOR_RELATORIO, new DecimalFormatSymbols(LOCALE_RELATORIO));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(this.valorArgumento);
+	}
+
 	public String getDescModalidadeProduto() {
 		return descModalidadeProduto;
 	}
@@ -110,6 +152,25 @@
 
 	public void setDescProduto(String descProduto) {
 		this.descProduto = descProduto;
+	}
+
+	/**
+	 * Joins the trimmed modality and product descriptions with " - ". When only one of them has
+	 * text, that one is returned alone; when neither has text, null is returned.
+	 */
+	public String getDescricaoProdutoCompleta() {
+		boolean temModalidade = possuiTexto(this.descModalidadeProduto);
+		boolean temProduto = possuiTexto(this.descProduto);
+		if (temModalidade && temProduto) {
+			return this.descModalidadeProduto.trim() + SEPARADOR_PRODUTO + this.descProduto.trim();
+		}
+		if (temModalidade) {
+			return this.descModalidadeProduto.trim();
+		}
+		if (temProduto) {
+			return this.descProduto.trim();
+		}
+		return null;
 	}
 
 	public String getOperacao() {
@@ -148,4 +209,31 @@
 		}
 	}
 
+	/**
+	 * Returns dataOPFinanceira as dd/MM/yyyy text for the report, or null when unset. The stored
+	 * date is only read, never exposed.
+	 */
+	public String getDataOPFinanceiraFormatada() {
+		return formatarData(this.dataOPFinanceira);
+	}
+
+	/**
+	 * Formats a date with the report pattern. A new formatter is built on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_RELATORIO, LOCALE_RELATORIO);
+		return formato.format(data);
+	}
+
+	/**
+	 * Tells whether a description holds any text other than spaces.
+	 */
+	private static boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
